When a player joins a Mau Binh table, the observer flag in each seated player's record is read but then thrown away. It only decides that the player starts as WAIT, so afterwards a watching player cannot be told apart from one who has not pressed ready. The local player's own observer status is lost the same way. The table screen needs this to decide things like whether to offer a ready action. The join response should keep which players are observers, including whether the local player is one, without changing how states or the player list come out today.

Today the player loop reads `isReady` from field 4 and `isObsever` from field 5 of each record. The observer flag is used only inside the state decision: an observer, or the local player matched by `Tracker.getInstance().self.id`, gets `Player.State.WAIT`. Nothing else records it. `Player` and `MBPlayerExtra` come from elsewhere, and this class does not set any observer field on them. Once `parse` returns, a WAIT player might be an observer, the local player, or someone whose ready flag was 0 on an idle table. That loss of information is the gap.

I want to keep the flag on the response itself and not push it into `Player` or `MBPlayerExtra`. Those types live in other files, and this task should not redefine them. The response already holds `playerList`, `fightedChiIndex` and `remainTime` as public fields for the screen to read. So an extra public `Array<Player>` holding the observers fits the existing pattern. A `boolean isSelfObserver` answers the most common question directly. I also add a small `isObserver(long playerId)` lookup, so callers that hold only an id do not have to scan the list.

One option is to change the state assignment so observers get some distinct state. That would change results that existing screens rely on, and `Player.State` is defined elsewhere, so I leave the WAIT logic exactly as it is. Another option is to drop observers from `playerList`. That would break index-based seat handling and the "first record is master" rule driven by the counter `i`. Observers therefore stay in `playerList`, and the new list holds references to the same `Player` objects, in the same order.

I give the list an empty initializer at its declaration. Then `r.observerList` is never null, including on the failure branch where only `error` is filled. That branch stays untouched, and `isObserver` can loop safely whatever the status. I also pull the self-id comparison into a local `isSelf`. The state condition keeps its meaning (`isObsever || isSelf`), and the same value decides `isSelfObserver`. `Tracker` is then queried once for every record, including observers that the old short-circuit skipped.

Here is an example on an idle table where the local id is 7. The record "7|A|x|100|0|1" today yields A in WAIT and nothing more. With the change, A is still WAIT, `observerList` holds A, and `isSelfObserver` is true. The record "8|B|x|200|1|0" is READY today and stays READY. It is not added to the list, and `isObserver(8)` returns false. If the table is playing, B becomes PLAY exactly as before, while A stays WAIT and is still listed as an observer.

There are a few edge cases. A record with fewer than six fields would already fail at or before `playerParam[5]`, and I do not touch that. A local player who is not an observer leaves `isSelfObserver` false, even though their state is WAIT. That is the distinction callers need. Several observers keep record order. Duplicate ids are not deduplicated, which matches how `playerList` treats them. Only the new object `r` is filled. The parser instance's own empty list is never touched.

The file's header comment describes how player state is derived, so I extend it to say that observers are also collected separately. The existing inline comment on the state block stays accurate and keeps its wording. I add Javadoc to the new fields in the same style as the ones on `fightedChiIndex` and `remainTime`. No new import is needed, because `Array` and `Player` are already imported and the libGDX `Array` is iterable.

A test should pin down several things. Parse a success message containing one observer, one ready non-observer and the local player. Check that every state matches today's rules, and that `observerList` contains exactly the observer records in order. Check that `isSelfObserver` follows the local record's field 5, and that `isObserver` returns true only for observer ids. A failure message should produce an empty `observerList` and `isSelfObserver` false.

@@ -2,7 +2,9 @@
  * Builds a JoinTableResponse from the table snapshot sent on joining. The first section holds
  * table settings, timing and the chi being fought, and the second lists the seated players. Each
  * player gets an MBPlayerExtra, and their state comes from the table's playing flag plus their own
- * ready and observer flags. Fields after position 6 in a player record are optional and read only
+ * ready and observer flags. Players flagged as observers are also collected in a separate list so
+ * the screen can tell them apart from players who simply are not ready; they stay in the player
+ * list as well. Fields after position 6 in a player record are optional and read only
  * when the record is long enough.
  */
 package com.jalrerio.play.response.maubinh;
@@ -28,6 +30,17 @@
      * Countdown derived from header field 7 by dividing by 1000 and subtracting 5.
      */
     public int remainTime;
+    /**
+     * Players whose observer flag (field 5 of their record) is set, in the order they appear in
+     * the player list. They are also present in playerList; this list only keeps the flag that
+     * would otherwise be folded into the WAIT state. Empty when the join fails or no one watches.
+     */
+    public Array<Player> observerList = new Array<Player>();
+    /**
+     * True when the local player's own record carries the observer flag, meaning they joined the
+     * table to watch rather than to take part in the next match.
+     */
+    public boolean isSelfObserver;
     
     
     @Override
@@ -83,11 +96,17 @@
                 }
                 boolean isReady = "1".equalsIgnoreCase(playerParam[4]);
                 boolean isObsever = "1".equalsIgnoreCase(playerParam[5]);
+                boolean isSelf = pd.id == Tracker.getInstance().self.id;
+                // Observers are remembered separately so the flag survives the state mapping below.
+                if (isObsever) {
+                    r.observerList.add(pd);
+                    if (isSelf) r.isSelfObserver = true;
+                }
                 
                 // Observers and the local player (matched by Tracker's self id) start as WAIT
                 // whatever the table state. Other players are PLAY while the table is playing,
                 // otherwise READY or WAIT from their ready flag.
-                if (isObsever || pd.id == Tracker.getInstance().self.id) {
+                if (isObsever || isSelf) {
                     pd.state = Player.State.WAIT;
                 } else {
                     if (r.isPlaying) {
@@ -122,4 +141,14 @@
         return r;
     }
 
+    /**
+     * Returns whether the player with the given id joined this table as an observer.
+     */
+    public boolean isObserver(long playerId) {
+        for (Player p : observerList) {
+            if (p.id == playerId) return true;
+        }
+        return false;
+    }
+
 }
